The UID negotiation waits for fixed times: 6 seconds for the registration answer, 5 seconds for the first candidate reply and 5 seconds for the direct connect answer. A caller cannot wait longer on a slow link, nor give up sooner when somebody is watching a spinner. Let callers choose each of the three limits for a single negotiation. A limit below 700 ms should not be stretched by the socket's own receive timeout, and zero or negative limits should be rejected with a clear error. Callers that choose nothing must keep today's timing.

The negotiation has three points where it sits and listens, and each one has its limit written straight into the call. receiveRegistration gets 6_000L, receiveConnectionRace gets timeoutMs = 5_000L, and receiveConnectResponse gets 5_000L. The function itself takes only a uid and the dispatcherInfo, so nothing a caller passes can influence how long any of these phases lasts. If all three run to their end, that is 16 seconds of listening.

Those numbers are a reasonable middle, but no single set suits every situation. On a slow mobile link, or with a device that takes its time to answer, 5 seconds for the race may be just too short, and the only remedy is to start the whole negotiation again. In the opposite case, when a person is waiting in front of a screen, 6 seconds before the first failure is long. Only the calling code knows which case it is in, so the choice belongs there.

I want one optional argument that carries all three limits, with defaults equal to the present literals. The alternative is three separate Long parameters on registerAndMap. That looks smaller, but three neighbouring numbers of the same type are easy to swap at a call site, and their validation would have to live inside the negotiation. A small value class with named properties reads better, and it gives the checks a natural home. I call it ReolinkP2pNegotiationWaits, with registrationMs, raceMs and connectMs.

I also consider one total budget that the phases share. It would answer the question of how long a user waits at most, but it raises another: what to report when the budget runs out between two phases. The phases already fail with their own reasons, and I do not want to invent a new outcome for this. Separate limits keep each phase responsible for its own wait, and a caller who wants a total can pick three values that add up to it.

The part that is easy to miss is the socket. It is created with soTimeout = 700, so one blocking receive can last 700 ms whatever limit the phase has. With limits of 5 and 6 seconds this is harmless. The receive helpers probably loop over short receives until their deadline passes, and in that case a limit of 300 ms would in practice end only after about 700 ms. An option that silently ignores small values is worse than none, so the receive timeout has to follow the limits.

My rule is that one receive blocks for the smaller of 700 ms and the shortest of the three limits. Setting soTimeout anew before each phase would be more exact, but then it would need to be put back before the socket goes to the caller, on each way to success. One value at creation is simpler and enough. The cost is that one short limit makes the receives shorter in the other phases too, which only means more wake-ups. Whether a helper also resends something on each socket timeout still has to be checked; if it does, a very short limit would lead to more packets.

There is a consequence for the caller. On success the socket is returned open and the caller owns it, so its receive timeout travels along. With default limits that stays 700 ms. With a limit below 700 ms the returned socket has the shorter value, and code that reads from it afterwards would see its receives time out sooner. I state this in the KDoc, because a caller who asks for short limits can set soTimeout again on the socket.

Zero and negative limits need a decision. For DatagramSocket a soTimeout of 0 means waiting without end, and a negative one is refused. Since the receive timeout is now derived from the limits, a zero would turn an attempt to be quick into a receive that may never return. So the constructor requires every limit to be positive and names the offending property and value. The failure appears where the wrong number is written, before the negotiation starts, and it is not folded into a network failure.

Some values make this concrete. A caller passing only uid and dispatcherInfo gets 6000, 5000 and 5000 ms with a 700 ms receive timeout, under the present lines and under the new ones. A caller who wants 12 seconds for the race has no way to say so today and gets 5000 ms; with raceMs = 12_000L the race gets 12000 ms, the other two limits keep 6000 and 5000, and the receive timeout remains 700.

For the short side, take registrationMs = 300L. Today the registration wait is 6000 ms on a socket with a 700 ms timeout, whatever the caller would like. With the new lines receiveRegistration gets 300, and the socket timeout becomes the smaller of 700 and 300, which is 300. With raceMs = 0L the constructor throws an IllegalArgumentException with the text "raceMs must be positive: 0".

Compatibility is simple. The new parameter comes last and has a default, so existing calls with two arguments, positional or named, compile as they are. A function reference to registerAndMap with an exact type would notice the extra parameter, but that is probably not in use. The connect limit bounds a wait only when the direct exchange takes place, so I say that in its description. The comments that mention 6 seconds, 5 seconds and 700 ms also have to change, since those figures become defaults.

A test should pin the defaults first: 6000, 5000, 5000 and a derived receive timeout of 700. Then one limit below 700 ms in each of the three positions, expecting the derived value to equal it, and a set of limits all above 700, expecting 700 again. Zero and a negative number should be refused for each property. All of that runs without a network, because it concerns only the value class. That each phase receives its own limit is best checked against a local UDP socket that answers the phases before it and then stays silent.

@@ -6,7 +6,9 @@
  * for the first reply. Depending on the winner, it finishes directly, confirms a relay with the
  * server, or performs a direct connect exchange. Every failure after socket creation closes the
  * socket. On success the socket is returned open inside ReolinkP2pMappedSession, so the caller
- * owns it. The work runs on Dispatchers.IO because all socket calls block.
+ * owns it. The work runs on Dispatchers.IO because all socket calls block. How long each of the
+ * three receive phases may last comes from ReolinkP2pNegotiationWaits, which a caller can adjust
+ * for a single negotiation.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -21,12 +23,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper bound for one blocking receive, however long the phase around it may last.
+private const val MAX_RECEIVE_BLOCK_MS = 700L
+
+/**
+ * Höchstwartezeiten der drei Empfangsphasen von [registerAndMap] in Millisekunden.
+ *
+ * Jede Grenze gilt nur für ihre eigene Phase und muss positiv sein.
+ */
+internal data class ReolinkP2pNegotiationWaits(
+    /** Wartezeit auf die Mapping-Antwort des Registrierungsservers. */
+    val registrationMs: Long = 6_000L,
+    /** Wartezeit auf die erste passende Antwort eines Verbindungskandidaten. */
+    val raceMs: Long = 5_000L,
+    /** Wartezeit auf die Connect-Antwort, nur beim Direct-Fallback von Bedeutung. */
+    val connectMs: Long = 5_000L,
+) {
+    init {
+        // Zero must not get through, because a soTimeout of 0 makes a socket wait forever.
+        require(registrationMs > 0L) { "registrationMs must be positive: $registrationMs" }
+        require(raceMs > 0L) { "raceMs must be positive: $raceMs" }
+        require(connectMs > 0L) { "connectMs must be positive: $connectMs" }
+    }
+
+    /** Dauer eines einzelnen blockierenden Empfangs, nie länger als die kürzeste Phase. */
+    val receiveBlockMs: Int
+        get() = minOf(MAX_RECEIVE_BLOCK_MS, minOf(registrationMs, raceMs, connectMs)).toInt()
+}
+
 /**
  * Führt die reine UID-Registrierung und die Peer-Vermittlung ohne Login oder Auth-Challenge durch.
+ *
+ * Mit [waits] lassen sich die Wartezeiten der einzelnen Phasen anpassen. Liegt eine davon unter
+ * 700 ms, behält auch der zurückgegebene Socket das entsprechend kürzere Empfangs-Timeout.
  */
 internal suspend fun ReolinkP2pSessionNegotiator.registerAndMap(
     uid: String,
     dispatcherInfo: ReolinkP2pDispatcherInfo,
+    waits: ReolinkP2pNegotiationWaits = ReolinkP2pNegotiationWaits(),
 ): ReolinkP2pMapResult = withContext(Dispatchers.IO) {
     // Uses Locale.ROOT so that " ab12 " becomes "AB12" regardless of the device language.
     val normalizedUid = uid.trim().uppercase(Locale.ROOT)
@@ -43,10 +77,11 @@
     val maskedUid = ReolinkP2pSessionNegotiator.maskedUid(normalizedUid)
     val socket = try {
         // Creating the socket unbound lets reuseAddress be set before bind. Port 0 lets the OS
-        // pick a free port, and each blocking receive on the socket waits at most 700 ms.
+        // pick a free port. Each blocking receive on the socket waits at most 700 ms, or less if
+        // the caller chose a shorter phase, so that a short limit is not stretched.
         DatagramSocket(null).apply {
             reuseAddress = true
-            soTimeout = 700
+            soTimeout = waits.receiveBlockMs
             bind(InetSocketAddress(0))
         }
     } catch (error: Exception) {
@@ -91,9 +126,14 @@
         // port.
         ReolinkP2pSessionNegotiator.sendDiscoveryXml(socket, registrationTarget, registration)
 
-        // Waits up to 6 seconds for the mapping. The last argument passes whether the dispatcher
-        // info has a relay at all.
-        val mapping = when (val received = ReolinkP2pSessionNegotiator.receiveRegistration(socket, 6_000L, dispatcherInfo.relay != null)) {
+        // Waits for the mapping, 6 seconds unless the caller chose otherwise. The last argument
+        // passes whether the dispatcher info has a relay at all.
+        val received = ReolinkP2pSessionNegotiator.receiveRegistration(
+            socket,
+            waits.registrationMs,
+            dispatcherInfo.relay != null,
+        )
+        val mapping = when (received) {
             is RegistrationReceiveResult.DeviceNotFound -> {
                 socket.close()
                 return@withContext ReolinkP2pMapResult.DeviceNotFound
@@ -140,13 +180,13 @@
             )
         }
 
-        // Waits up to 5 seconds for a reply matching both the session ID and the client ID from
-        // the mapping.
+        // Waits for a reply matching both the session ID and the client ID from the mapping,
+        // 5 seconds unless the caller chose otherwise.
         val race = ReolinkP2pSessionNegotiator.receiveConnectionRace(
             socket = socket,
             expectedSessionId = mapping.sessionId,
             expectedClientId = mapping.clientId,
-            timeoutMs = 5_000L,
+            timeoutMs = waits.raceMs,
         )
         return@withContext when (race) {
             is ConnectionRaceResult.LocalSuccess -> {
@@ -220,9 +260,15 @@
                     debugLabel = "C2D_C",
                     maskValue = normalizedUid,
                 )
-                // Waits up to 5 seconds for a connect response with this client ID. The device ID,
-                // nonce and peer are then taken from that response rather than from the race.
-                val connected = when (val received = ReolinkP2pSessionNegotiator.receiveConnectResponse(socket, mapping.clientId, 5_000L)) {
+                // Waits for a connect response with this client ID, 5 seconds unless the caller
+                // chose otherwise. The device ID, nonce and peer are then taken from that response
+                // rather than from the race.
+                val connectResult = ReolinkP2pSessionNegotiator.receiveConnectResponse(
+                    socket,
+                    mapping.clientId,
+                    waits.connectMs,
+                )
+                val connected = when (val received = connectResult) {
                     is ConnectReceiveResult.Failure -> {
                         socket.close()
                         return@withContext ReolinkP2pMapResult.Failure(received.reason)
